A factory test that stops playback and starts it again on the same stream has to carry all five play arguments around itself, because the factory test object forgets them as soon as play returns. Please let a caller repeat the most recent play request by calling replay(), and ask through canReplay() whether there is one to repeat. The PIDs belong to the stream that was tuned, so a request from before the latest tune must never be repeated. With nothing to repeat, replay() returns -1 and leaves the service alone. Existing calls keep their results.

The class is a thin forwarder. The header comment says that tune, play and stopPlay keep no state between calls, and the code bears that out: play takes three PIDs and two stream types, hands them to the service and retains none of them. A caller who stops playback and wants the same picture back therefore has to supply all five values again. For a factory check, where stopping and restarting one known stream is a natural step, that means every screen or script keeps its own copy of numbers that have already passed through this object.

The sequence I have in mind is the one the existing test already walks through: tune(1, 11778000, 27500, 4), then play(0x200, 0x201, 0x202, 2, 4), then stopPlay(0). Today the only way to resume from there is to write out 0x200, 0x201, 0x202, 2 and 4 once more. With the new method, replay() at that point calls play with 512, 513, 514, 2 and 4, the same values in decimal, and returns whatever the service answers.

The important decision is how long a remembered request stays valid. PIDs only mean something inside the stream they came from, so after tuning to another frequency the old ones may select nothing, or the wrong programme. A factory test that silently plays the wrong PIDs is worse than one that refuses. So tune discards the request. If the caller follows the sequence above with a tune to 12000000, canReplay() is false and replay() returns -1 until play is called again.

I clear the request before the remote tune, not after a good result. If the call throws RemoteException, I can't know whether the tuner moved, so forgetting is the cautious answer. The cost is that a repeated tune to the very same frequency also forgets the request. Comparing tuning parameters to avoid that would add more state and more rules for little gain, and the caller is already in the middle of setting up a channel at that moment.

For play I go the other way and store the arguments before the call, whatever comes back. A play that fails because the service is briefly unreachable is exactly the one somebody wants to send again. It also spares me from deciding which results count as success: the existing test expects 0, but nothing here defines the other codes, and I would rather not build a rule on a guess. stopPlay leaves the request in place, since resuming after a stop is the main use.

I considered having replay() issue a stopPlay first so that it always acts as a clean restart. That needs a value for Param, whose meaning this class doesn't define, and the header leaves ordering to the service on purpose. So replay() is precisely another play with the same arguments, and it goes through play itself, which means RemoteException handling stays the same as for a direct call. A combined tune-and-play would be a different feature, and it would have to assume something about when the tuner is ready.

The value -1 already stands for a RemoteException, and replay() also uses it when there is nothing to send. That keeps the int convention of the class, but on its own it would leave the two cases indistinguishable, hence canReplay(). A test screen can also use it to decide whether to offer a repeat action at all.

Because one instance is shared, two threads may meet here. I keep the five values in a single array that is never modified after it is stored, behind a volatile field, so a reader sees either a whole request or none, never a mix of two. replay() reads the field once into a local, so a tune arriving between the check and the use can't cause a null dereference. It can still interleave with the resent play, just as a direct play can today, and I don't want to hold a lock across remote calls to prevent that. The field belongs to the instance, so the object that getInstance builds after destroy starts with nothing to repeat.

The header's claim about keeping no state becomes false, so it has to be reworded. Tests should pin down that replay() on a fresh object returns -1 without reaching the service, that after play and stopPlay it sends the same five values in the same order, and that a later tune empties it even when that tune throws. One more case is worth having: a play that throws RemoteException can still be replayed. The results of tune, play and stopPlay are not touched, so the existing expectations of 0 continue to apply.

@@ -1,8 +1,10 @@
 /*
  * Forwards factory-test tuning and playback commands to the remote factory test service and logs
- * each call's arguments and result. tune, play and stopPlay each make one remote call and keep no
- * state between calls, so any ordering is left to the service. Each returns -1 when the call
- * throws RemoteException. One lazily created instance is shared.
+ * each call's arguments and result. tune, play and stopPlay each make one remote call, and any
+ * ordering is left to the service. The only state kept between calls is the last play request,
+ * which replay sends again and tune discards. Each returns -1 when the call throws
+ * RemoteException; replay also returns -1 when there is no request to send. One lazily created
+ * instance is shared.
  */
 package com.sw.dvblib;
 
@@ -16,6 +18,11 @@
      * getInstance builds a new object.
      */
     private static volatile DTVFactoryTest INSTANCE;
+    /**
+     * Arguments of the last play since the last tune, in play's parameter order, or null if there
+     * is none. The array is never changed once stored; volatile because the instance is shared.
+     */
+    private volatile int[] lastPlay;
 
     private DTVFactoryTest() {
     }
@@ -37,9 +44,11 @@
 
     /**
      * All four values go to the service unchanged, with no range check here; the service's result
-     * is returned.
+     * is returned. The remembered play request is discarded even if the call fails, because its
+     * PIDs belong to the stream tuned before.
      */
     public int tune(int tune_id, int freq_Khz, int symbol_rate, int Qam16_256) {
+        lastPlay = null;
         int result = -1;
         try {
             result = DTVService.getDTVFactoryTest().tune(tune_id, freq_Khz, symbol_rate, Qam16_256);
@@ -51,9 +60,11 @@
     }
 
     /**
-     * The PIDs and stream types are passed through as given.
+     * The PIDs and stream types are passed through as given, and remembered for replay whatever
+     * the result.
      */
     public int play(int video_pid, int audio_pid, int pcr_pid, int video_standard_st, int audio_standard_st) {
+        lastPlay = new int[]{video_pid, audio_pid, pcr_pid, video_standard_st, audio_standard_st};
         int result = -1;
         try {
             result = DTVService.getDTVFactoryTest().play(video_pid, audio_pid, pcr_pid, video_standard_st, audio_standard_st);
@@ -65,7 +76,30 @@
     }
 
     /**
+     * Whether replay has a request to send, that is, whether play has been called since the last
+     * tune.
+     */
+    public boolean canReplay() {
+        return lastPlay != null;
+    }
+
+    /**
+     * Sends the last play request again with the same PIDs and stream types and returns the
+     * service's result. Playback is not stopped first. Returns -1 without a remote call when there
+     * is no request since the last tune; canReplay tells that case from a failed call.
+     */
+    public int replay() {
+        int[] last = lastPlay;
+        if (last == null) {
+            Log.i(TAG + "replay", "no play request since the last tune");
+            return -1;
+        }
+        return play(last[0], last[1], last[2], last[3], last[4]);
+    }
+
+    /**
      * Param is forwarded unchanged; the result is -1 on RemoteException, as in tune and play.
+     * The remembered play request is kept, so replay can resume it.
      */
     public int stopPlay(int Param) {
         int result = -1;
